The class record screen does not reliably tell the teacher how loading ended. A failed request can end up showing the ordinary content area with nothing in it instead of the error view. A successful response that lists no courses breaks the screen, and a course without any records has no proper empty display. We want the error view to stay up after a failure, and the empty view to appear when there are no courses or the chosen course has no records. Choosing a course that has records should bring the content back.

The view state is decided in the wrong place. onFail puts the state view into ERROR, but onAfter sets CONTENT unconditionally after hiding the dialog. By its name onAfter is the closing callback and probably runs after the outcome callback, so the error view is replaced almost as soon as it is set. The no-data outcome probably suffers in the same way.

There is a second gap on the success path. applyRecords stores the data and goes straight to setupPager, which reads get(0) from exercise_record. Nothing checks that the list has an entry, and the comment there openly calls this an assumption. A response whose exercise_record is an empty list therefore throws an IndexOutOfBoundsException while the screen is being set up, although an account without courses is an ordinary answer and not a fault.

The third gap is one level down. In selectCourse the adapter receives its lists inside the loop over records, so a course with zero records never reaches setFragments or setTitles. On the first load the adapter is then attached without having been given any lists at all, and on a later switch it keeps whatever it was last handed. How it copes depends on its own code, but in neither case does the teacher see a statement that the course is empty.

I want each outcome to set its own state, with onAfter reduced to hiding the dialog. The alternative is to keep the line in onAfter and guard it with a flag recording whether a failure occurred, but that adds one more piece of shared state to an activity that already has several, and it still leaves onAfter guessing about the empty cases. With the state set where the outcome is known, the order in which the callbacks run no longer matters either.

For content versus empty, the natural place is the end of selectCourse, because the first load and every later pick in the popup both pass through it. After the loop I hand over the lists once and choose EMPTY or CONTENT by whether fragments is empty. Moving the hand-over out of the loop gives the adapter the same full lists it ended up with before when there are records, and an empty pair when there are none. A teacher who lands on an empty course and then picks a filled one gets the content back, since the state is set again on each selection.

In applyRecords I check exercise_record before assigning response, and treat a null list like an empty one. In that case the empty view is shown and the method returns, so neither setupPager nor showCourseFilter runs: there is no course to select and nothing to filter. A first course without records is different. There the method carries on and showCourseFilter still builds the popup, which matters because switching course is the way out. I still have to check that the top bar lies outside the state view, so that it remains reachable while the empty view is up.

Some concrete inputs show the difference. A failed request today sets ERROR and then, if onAfter comes last, CONTENT; afterwards it stays at ERROR. An exercise_record of [] today throws at get(0); afterwards it gives EMPTY. A first course with two records hands the adapter its lists twice today, once with one entry and once with two; afterwards it hands them over once with two and sets CONTENT.

A test should pin down those outcomes with onAfter called last: failure leaves ERROR, an empty course list leaves EMPTY without an exception, and an empty first course gives EMPTY but still builds the filter popup, from which a course with records leads to CONTENT. One thing needs checking in the base callback: if some path calls onAfter without any outcome callback, the screen used to switch to CONTENT and would now keep its initial state.

@@ -5,7 +5,9 @@
  * showCourseFilter. setupPager creates the adapter and selects the first course through
  * selectCourse. Picking a course in the popup calls onClassSelected, which rebuilds titles and
  * fragments through selectCourse and re-attaches the adapter. response, courseId and
- * selectedCourse are state shared by these steps, so they only work after a successful load.
+ * selectedCourse are state shared by these steps, so they only work after a load that returned at
+ * least one course. A load without courses stops in applyRecords and shows the empty view.
+ * selectCourse switches between the empty and the content view for the course it selects.
  */
 package com.elretra.manager.teachermodule.activity;
 
@@ -91,8 +93,8 @@
     private void setupPager() {
         if (pagerAdapter == null) {
             pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
-            // The first setup always selects the first course in the list, which assumes
-            // exercise_record has at least one entry.
+            // The first setup always selects the first course in the list. applyRecords only calls
+            // setupPager when exercise_record has at least one entry.
             this.courseId = response.getExercise_record().get(0).getCourse_id() + "";
             // selectCourse hands the lists to pagerAdapter, so the adapter must be created before
             // this call.
@@ -136,7 +138,8 @@
             public void onAfter() {
                 super.onAfter();
                 hideLoadingDialog();
-                stateView.setViewState(MultiStateView.ViewState.CONTENT);
+                // The view state belongs to the callback that knows the outcome. Setting it here
+                // would cover the error or empty view.
             }
             @Override
             public void onFail(ws_ret data) {
@@ -144,7 +147,14 @@
             }
 
             public void applyRecords(BaseModel<KeTangLianXiListResponse> model) {
-                response = model.getData();
+                KeTangLianXiListResponse data = model.getData();
+                // Without any course there is nothing to select or to filter, so the pager and the
+                // popup are not set up at all.
+                if (data.getExercise_record() == null || data.getExercise_record().isEmpty()) {
+                    stateView.setViewState(MultiStateView.ViewState.EMPTY);
+                    return;
+                }
+                response = data;
                 setupPager();
                 showCourseFilter();
             }
@@ -175,10 +185,17 @@
             titles.add(bean.getName());
             KeTangRecordFragment fragment = KeTangRecordFragment.newInstance(bean.getClass_id() + "", bean.getName(), selectedCourse.getCourse_id() + "");
             fragments.add(fragment);
-            // The adapter is handed the growing lists on every pass, so after the loop it was last
-            // given the full titles and fragments.
-            pagerAdapter.setFragments(fragments);
-            pagerAdapter.setTitles(titles);
+        }
+        // The adapter is handed the lists once they are complete, and also when the course has no
+        // records, so that it never keeps the tabs of another course.
+        pagerAdapter.setFragments(fragments);
+        pagerAdapter.setTitles(titles);
+        // Set on every selection, so picking a course with records brings the content back after
+        // an empty one.
+        if (fragments.isEmpty()) {
+            stateView.setViewState(MultiStateView.ViewState.EMPTY);
+        } else {
+            stateView.setViewState(MultiStateView.ViewState.CONTENT);
         }
     }
 
